The first picked image is the one that carries the cover label, but the user has no way to change the order of the images once they are in the list. Picking a different cover means deleting images and adding them again. Let the user long-press an image tile and drag it to another place among the images. The caller's list should follow the new order, the cover label should always sit on whichever image is first, and deleting should still hit the right image afterwards. The add tile must stay last and must not be movable. Existing screens should need no changes.

The adapter gives position 0 a special meaning. When a `NormalImgViewHolder` is bound, `holder.cover` becomes `VISIBLE` if `position == 0` and `INVISIBLE` otherwise. The cover is therefore not a property of a bean; it is simply whichever bean comes first in `list`. Nothing in the adapter's described behaviour lets the user influence that order, since the class comment names deleting and `reset` as the only things that change the list. A user who picks the kitchen before the living room is stuck with the kitchen as the cover.

Because the order already decides the cover, reordering is the natural fix. A separate "make this the cover" action would need either a flag on the bean or a move to the front anyway, and it would leave the rest of the order fixed. Dragging solves both at once, and `ItemTouchHelper` comes with the RecyclerView library that the file already uses.

The next question is who attaches the helper. Both `HouseImageActivity` and `PublishHouseFragment1` construct this adapter with `publishViewModel.publishImgBeans` and set their listeners on it. If each screen had to create its own `ItemTouchHelper`, the rule about the add tile would be repeated in both. I prefer that the adapter attaches the helper in `onAttachedToRecyclerView` and releases it in `onDetachedFromRecyclerView`, so that a replaced adapter stops reacting to drags. The constructor and the listener setters keep their signatures, so both screens compile as they are and gain the gesture.

The add tile is the main constraint. The last element of `list` is always treated as the add button, so a drag that put an image behind it would turn that image into an add tile and show the add bean as an image. Two separate guards are needed. `getDragDirs` returns 0 for any holder that is not a `NormalImgViewHolder`, so the add tile cannot be lifted. `canDropOver` accepts only a `NormalImgViewHolder` as the target, so an image cannot take the last position. With both guards in place, the last element never changes during a drag.

For the move itself, `moveImg` removes the bean at `from` and inserts it at `to`, which is exactly what `notifyItemMoved(from, to)` means. Swapping the two beans would be right only for neighbouring positions. If the layout is a grid, a tile can be dragged straight down over another row, so `from` and `to` may be several positions apart and all the beans between them have to shift by one.

`notifyItemMoved` alone is not enough, because it moves the views without binding them again. Two pieces of bound state depend on the position: `holder.deleteImg.tag` and the visibility of `cover`. The tag is probably what the delete click handler uses to find its bean, so a stale tag would delete the wrong image after a drag. Every tile from the lower to the higher of the two positions therefore needs both values refreshed.

An ordinary `notifyItemRangeChanged` for that range would be a poor choice in the middle of a drag. Without a payload, the default item animator may bind a changed item into a second view holder and cross-fade the two, which detaches the lifted view and ends the gesture. A full bind probably also loads each image again through Glide, just to toggle a label. With a payload, the default animator reuses the same holder, so the tile under the finger survives.

That is why the tag and the cover label move into `bindPosition`, which has two callers. The normal `onBindViewHolder` calls it after setting the progress bar, so a full bind gives the same tag and the same visibility as it does now. The new overload with `payloads` calls it alone when the list is non-empty and every entry is `payloadPosition`. Any other case goes to `super`, which performs the full bind, so an unrelated payload cannot accidentally skip the progress value. The check for an empty list matters because `all` returns true on an empty list.

Take three images A, B and C followed by the add bean, and suppose the user wants C as the cover. Under the present lines, the bind gives tags 0, 1 and 2, with the label on A, and a drag does nothing. Under the new lines, dragging C onto A calls `moveImg(2, 0)`, and the list becomes C, A, B, add. The refreshed range starts at 0 and covers 3 items, so C gets tag 0 and the label, A gets tag 1 and loses the label, and B gets tag 2.

A move that does not touch the front behaves just as simply. Dragging B onto C in the same starting list calls `moveImg(1, 2)` and gives A, C, B, add. The range starts at 1 and covers 2 items, so C and B get tags 1 and 2. A is not touched and keeps the label. I do not need a special case for position 0, since the range always contains every tile whose position has changed.

A few edge cases remain. A holder whose item is being removed reports `NO_POSITION`, so `onMove` returns false before it touches the list. With a single image there is no valid drop target, so the tile can be lifted but returns to its place. Swiping stays off because the swipe directions passed to `SimpleCallback` are 0, and `onSwiped` exists only because the class requires it. I allow all four drag directions, because the adapter does not know whether its RecyclerView uses a grid or a single row.

The caller will notice one thing: its `ArrayList` can now change order because of a gesture, in addition to shrinking on a delete. That is intended, since the screens should publish the order the user sees, and the beans keep their own data as they move. The comment on the class and the one at the top of the file both describe how the list is used, so they have to mention dragging too.

One point still has to be checked in the screens. If an upload in progress remembers a position instead of its bean, a drag during that upload would send the progress to the wrong tile. Deleting an image already shifts positions in the same way, so the screens probably work with beans. A full data refresh in the middle of a drag may also end that drag early, but every completed move is already in the list, so the order stays consistent.

A test should pin down the list order and the bound state together. Moving 2 to 0 and moving 0 to 2 should give C, A, B and B, C, A, each with the add bean still last. After either move, the tags should count up from 0, and exactly one image, the one at position 0, should show the cover label. Further cases should check that the add tile offers no drag directions, that it is refused as a drop target, and that deleting right after a move removes the image that was tapped.

@@ -1,5 +1,6 @@
 /*
- * Shows the picked images as tiles followed by one "add" tile, and lets the user delete images.
+ * Shows the picked images as tiles followed by one "add" tile, and lets the user delete images and
+ * drag them into another order after a long press. The first image is the cover.
  * The adapter works directly on the caller's ArrayList, whose last element is always treated as
  * the add tile, so the caller must keep such an element at the end. Tapping any tile calls the
  * item click listener with true for the add tile and false for an image. Tapping an image's delete
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -23,8 +25,8 @@
 import com.elvotec.common.ui.view.VerticalProgressBar
 
 /**
- * The list is not copied: deleting an image and calling reset both change the caller's list in
- * place.
+ * The list is not copied: deleting an image, dragging an image and calling reset all change the
+ * caller's list in place.
  */
 class PostImgRecycleViewAdapter(val list: ArrayList<PublishImgBean>) : RecyclerView.Adapter<PostImgRecycleViewAdapter.MyBaseViewHolder>() {
 
@@ -37,6 +39,11 @@
 
     private val viewTypeNormal: Int = 1
     private val viewTypeAdd: Int = 2
+
+    // Marks a change that affects only what a tile shows because of its position
+    private val payloadPosition: String = "position"
+
+    private val dragHelper: ItemTouchHelper = ItemTouchHelper(ImgDragCallback())
 
     // The last item is always the "add" button
     override fun getItemViewType(position: Int): Int {
@@ -110,15 +117,7 @@
                 // The bar shows the part still to go, so a bean progress of 30 gives a bar value
                 // of 70.
                 holder.progressBar.progress = 100 - list[position].progress
-                holder.deleteImg.tag = position
-
-                // Only the first image shows the cover label; INVISIBLE keeps the label's space so
-                // tiles stay the same size.
-                if (position == 0) {
-                    holder.cover.visibility = View.VISIBLE
-                } else {
-                    holder.cover.visibility = View.INVISIBLE
-                }
+                bindPosition(holder, position)
             }
             is AddViewHolder -> {
             }
@@ -127,6 +126,76 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * After a drag step only the position-dependent parts are refreshed, so the images are not
+     * loaded again and the tile under the finger keeps its view.
+     */
+    override fun onBindViewHolder(holder: MyBaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is NormalImgViewHolder && payloads.isNotEmpty() && payloads.all { it == payloadPosition }) {
+            bindPosition(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPosition(holder: NormalImgViewHolder, position: Int) {
+        holder.deleteImg.tag = position
+        // Only the first image shows the cover label; INVISIBLE keeps the label's space so tiles
+        // stay the same size.
+        holder.cover.visibility = if (position == 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(null)
+    }
+
+    private fun moveImg(from: Int, to: Int) {
+        list.add(to, list.removeAt(from))
+        notifyItemMoved(from, to)
+        // Every tile between the two positions has shifted, so its tag and cover label are renewed.
+        val first = minOf(from, to)
+        notifyItemRangeChanged(first, maxOf(from, to) - first + 1, payloadPosition)
+    }
+
+    /**
+     * Lets image tiles be dragged after a long press. The add tile can neither be lifted nor
+     * dropped on, so it stays the last element of the list.
+     */
+    private inner class ImgDragCallback : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (viewHolder is NormalImgViewHolder) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                                 target: RecyclerView.ViewHolder): Boolean {
+            return target is NormalImgViewHolder
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A tile that is being removed no longer has a position.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            moveImg(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called: no swipe direction is enabled
+        }
     }
 
     open class MyBaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
